The tests only exercise the cases where things go well. TryAndMerge is checked when it rejoins two parts that agree, but not when it must refuse to rejoin parts whose union is shaped differently in the two trees. Compatible is checked on three- and four-leaf sets, but not on smaller sets, which fix no shape at all. The trace is checked when it is switched on, but not when it is off. The wanted outcome is coverage of each of these cases, so that an over-eager merge or a chatty quiet run gets caught.

The existing merge test builds ((a,b),(c,d)) twice, deletes the edge above (c,d) in both trees and expects TryAndMerge on the first root to bring both cut counts back to 0. That pins down that merging happens when it should. It says nothing about when merging must not happen. An implementation that simply restored every deleted edge would pass it, and it would also pass the random-instance test, because that test only asserts that the count after TryAndMerge is at most the count before and the same in both trees. So the guard that makes TryAndMerge safe, refusing to join parts whose union the two trees shape differently, has no test.

The smallest instance that needs that guard is ((a,b),c) against ((a,c),b). Cutting c off in both trees leaves the parts {a,b} and {c} in each. Rejoining c would claim that ((a,b),c) and ((a,c),b) agree, and they do not. So after TryAndMerge on the first root, both trees must still report one cut. In the first tree c is the root's second child, reached with getChild2() as in the existing test. In the second tree c is the second child of the cherry (a,c), which is Child1 of the root, so I reach it with Child1.getChild2(). I read the Child1 field the same way the read helper already does. Both cuts are made before TryAndMerge runs, the same as in the existing test, and I check the count both before and after the merge. That way a failure shows whether the cuts themselves went wrong or the merge did.

Both merge tests compare the two trees' counts, and the random test does so as well. Rather than writing the pair of assertEquals calls each time, I add a small helper next to leaves. It takes the pair returned by read, asserts that both trees report the same NrOfEdgesCut, and returns that count. The existing merge test then asserts that the helper returns 0. That check is equivalent to the two assertions it replaces: the first count equals the second, and the first is 0. Nothing is loosened. I leave the random-instance test alone, since it holds a MaximumAgreementForest, not a pair from read, and its comments already describe its asserts.

Compatible has the opposite gap. The test checks {a,b,c}, which agrees, and {b,c,d} and the full set, which do not. A set with fewer than three leaves fixes no rooted triple, so its restriction to each tree is a single leaf or a single cherry, and it must always count as compatible. An implementation that gets the restriction wrong for tiny sets, for example by treating two leaves that sit far apart in the tree as disagreeing, would go unnoticed today. In (((a,b),c),d) against ((a,b),(c,d)), the pair b,d comes from different subtrees in both trees, and the single leaf c is the degenerate case. I add both as assertTrue lines after the existing asserts, with leaf indices picked through the existing leaves helper. The comment already in that test maps index 1 to b, 2 to c and 3 to d, so I rely on that traversal order.

For the trace, the present test saves System.out, swaps in a ByteArrayOutputStream, runs new MaximumAgreementForest(6, 2, true).ApproximationAlgorithm() with seed 3, and restores the stream in a finally block. A second test needs the same capture. Copying that try/finally would invite one copy to forget the restore and leave System.out pointing at a dead buffer for every later test. So I move it into a static capture helper that takes a Runnable and returns what was printed. ApproximationAlgorithm is already called from a test method with no throws clause, so it throws no checked exception and fits in a lambda.

The trace test then becomes a capture call around the same two statements, followed by its unchanged regex assertion. Its comment about (?s) and the T1 picture closing before the T2 heading still holds.

The new quiet test runs the same seed and the same size through the two-argument constructor, which the random test already uses, and asserts that the output has no "tikzpicture" in it. I check only for the picture marker, not for empty output, because the quiet path may still print something unrelated. Its job is only to show that the flag really switches the TikZ dump off. I pass the trace as the assertion message, just as the existing test does, so a failure shows what leaked.

To fix the values: on ((a,b),c);\n((a,c),b);\n, after the two deleteEdgeAbove calls the helper should return 1. After t[0].TryAndMerge() it should still return 1. An implementation that restores every deleted edge would return 0 there and fail. On the existing ((a,b),(c,d)) pair, the helper returns 0 after the merge, exactly what the two old assertions demanded. Compatible on leaves(t[0], 1, 3) and on leaves(t[0], 2) must both be true. With seed 3 and size 6, the flagged run's output still matches the regex, and the unflagged run's output does not contain "tikzpicture".

One edge case is the order of the leaves of ((a,c),b). I avoid the leaves helper for the cut and use the explicit child path instead, so the test does not depend on how AllLeaves orders that tree. Another is that read sets RootedTree.rootlabel to null on every call, so the new reading test does not inherit state from the earlier ones.

Nothing outside the tests changes. No production behaviour is touched, no existing assertion is dropped or widened, and the helpers are package-private statics in the test class, so nothing outside the package can come to depend on them by accident.

@@ -31,21 +31,38 @@
         }
     }
 
-    @Test
-    void traceHoldsTikzOfBothTrees() {
+    /** Runs the work with System.out redirected and returns what it printed */
+    static String capture(Runnable work) {
         PrintStream out = System.out;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(o, true));
-            GlobalRandom.setSeed(3);
-            new MaximumAgreementForest(6, 2, true).ApproximationAlgorithm();
+            work.run();
         } finally {
             System.setOut(out);
         }
-        String trace = o.toString();
+        return o.toString();
+    }
+
+    @Test
+    void traceHoldsTikzOfBothTrees() {
+        String trace = capture(() -> {
+            GlobalRandom.setSeed(3);
+            new MaximumAgreementForest(6, 2, true).ApproximationAlgorithm();
+        });
         // (?s) lets .*? cross lines, and the T1 picture must close before the T2 heading.
         assertTrue(trace.matches("(?s)\\s*T1\\s*\\\\tikzstyle.*?\\\\begin\\{tikzpicture\\}.*?\\\\end\\{tikzpicture\\}"
             + "\\s*T2\\s*\\\\tikzstyle.*?\\\\begin\\{tikzpicture\\}.*"), trace);
+    }
+
+    @Test
+    void noTraceWithoutTheFlag() {
+        String trace = capture(() -> {
+            GlobalRandom.setSeed(3);
+            new MaximumAgreementForest(6, 2).ApproximationAlgorithm();
+        });
+        // The two-argument constructor runs the same instance quietly, so no picture is printed.
+        assertFalse(trace.contains("tikzpicture"), trace);
     }
 
     /** Reads two trees the way MAF2approx.main does */
@@ -71,6 +88,13 @@
         return l;
     }
 
+    /** Returns the cut count after checking that both trees report the same one */
+    static int agreedCut(RootedTree[] t) {
+        int cut = t[0].NrOfEdgesCut();
+        assertEquals(cut, t[1].NrOfEdgesCut());
+        return cut;
+    }
+
     @Test
     void compatibleComparesTheSetRestrictedToBothTrees() throws Exception {
         RootedTree[] t = read("(((a,b),c),d);\n((a,b),(c,d));\n");
@@ -78,6 +102,10 @@
         // {b,c,d} pairs b with c in the first tree but c with d in the second.
         assertFalse(RootedTree.Compatible(leaves(t[0], 1, 2, 3)));
         assertFalse(RootedTree.Compatible(t[0].AllLeaves()));
+        // Fewer than three leaves fix no rooted triple, so such a set always agrees, even when
+        // its leaves lie in different subtrees.
+        assertTrue(RootedTree.Compatible(leaves(t[0], 1, 3)));
+        assertTrue(RootedTree.Compatible(leaves(t[0], 2)));
     }
 
     @Test
@@ -88,7 +116,18 @@
         t[0].getChild2().deleteEdgeAbove();
         t[1].getChild2().deleteEdgeAbove();
         t[0].TryAndMerge();
-        assertEquals(0, t[0].NrOfEdgesCut());
-        assertEquals(0, t[1].NrOfEdgesCut());
+        assertEquals(0, agreedCut(t));
+    }
+
+    @Test
+    void tryAndMergeKeepsPartsThatDisagree() throws Exception {
+        RootedTree[] t = read("((a,b),c);\n((a,c),b);\n");
+        // Cutting c off in both trees leaves {a,b} and {c}; rejoining them would need ((a,b),c)
+        // and ((a,c),b) to agree, so the cut must stay.
+        t[0].getChild2().deleteEdgeAbove();
+        t[1].Child1.getChild2().deleteEdgeAbove();
+        assertEquals(1, agreedCut(t));
+        t[0].TryAndMerge();
+        assertEquals(1, agreedCut(t));
     }
 }
